The report's folder names are spelled out several times while the publishing environment is built: once where a folder is created, and again where its relative path or name is recorded. Nothing ties the copies together, so renaming or moving a folder in one spot leaves the recorded paths pointing at a folder that does not exist, and report links break silently. Each folder's location should be stated once, with the folder on disk and every recorded path following from it. The folders created, attribute keys and attribute values must stay exactly as they are today.

The job of this class is to make the report folders and tell later stages where they are. The two halves of that job are currently done apart. At the top of createEnvironment two relative paths are recorded as literals, "images/icons" and "content". Then the folders are created from a second set of literals, and after that the absolute paths are recorded, along with the bare name "images" under env_image_dir_name.

The result is that "images" is written three times in that stretch, and "content" and "icons" twice each. The comment above the first two attributes admits it: they repeat the folder names created below, so that relative and absolute paths lead to the same folders. That is a promise kept by hand, and neither the compiler nor the run itself checks it.

A concrete case shows the weakness. Suppose the output is /tmp/r and someone wants the image folder called img, so they change the literal in the creation line. The present lines then create /tmp/r/img and /tmp/r/img/icons, and the absolute attributes agree with that. But env_image_dir_name still says "images" and env_icon_dir_relative_path still says "images/icons". Whatever builds links from the relative values would probably produce pages with missing pictures, and nothing would fail during publishing.

The voices block already shows a better shape. It holds the relative name in one variable, builds the absolute path from it, and records both. I want every folder that is created under the output handled that way, through one helper instead of a repeated group of lines. The helper takes the relative path and the two keys, creates the folder through prepareDirectory, and records the relative and absolute values. The relative path goes in once, so the two values cannot disagree.

The names themselves become constants at the top of the class, with the icons path defined in terms of the images one. In the same renaming example, changing that single constant to "img" moves both folders and gives "img", "img/icons", /tmp/r/img and /tmp/r/img/icons in the four attributes together. With the constant left at "images", an output of /tmp/r gives "images/icons" and /tmp/r/images/icons for the icons, the same strings as the present lines produce.

I considered only swapping the literals for constants and leaving the three groups of lines where they are. That would cure the spelling problem, but adding a folder would still mean touching separate groups and remembering each of them. An enum of folders carrying its keys is the other direction, but it is heavy for four entries, and voices would need special treatment because it depends on a setting. Plain constants and one private method fit the size of the class.

The order of creation deserves care. Images has to be prepared before icons. If a plain file named images sits in the output folder, preparing images first replaces it with a directory, and icons can then be made inside. The other way round, creating icons would fail against that file, and the later call would leave an images folder without icons. The present lines have the right order, so I keep it and say why in a comment, since three similar calls look freely sortable. The output folder still comes first, and it has only an absolute attribute, so it does not go through the helper.

Two folders do not follow the common pattern. References is only recorded as a name here, or as an empty string when reference files are not copied; I give its name a constant but do not start creating the folder, since that would be a visible difference. Voices is still created only when voices are published, and stays at its present point in the method. Its else branch, which sets both keys to empty strings, remains as it is.

What does shift is the moment at which some attributes are put: the relative ones are now recorded next to their absolute partners instead of before any folder exists. The keys are all distinct, and the header says later stages read them back by key, so the sequence should not matter. Whether ExportContext does anything with insertion order is still worth a quick check. ReportPublisher calls createEnvironment with the project, the output directory and the online host, and that signature does not change.

Some comments need to follow the code. The one about repeated folder names no longer applies. The Javadoc of prepareDirectory justifies returning the path by saying the icons path is built from the images result, which stops being true, because icons is now resolved from the output folder like the rest. The return value is still useful, since its callers record it, so I reword that sentence. The header also gains a short statement of the rule, as it already warns about renaming keys.

A test should run createEnvironment against a temporary output folder and compare each folder attribute with its exact expected string, then check that the absolute content, images and icons paths are directories. It should also check that joining the output path, a slash and each relative value gives the matching absolute value, because that is the property being secured. Voices needs both settings: folder and two filled attributes when published, two empty strings when not. A last case can place a plain file called images in the output beforehand and expect images/icons to exist afterwards, which pins the order.

@@ -5,6 +5,9 @@
  * stages read these attributes back by key, so a renamed key here must be renamed wherever it is
  * read. Directories are created while the context is built, so calling this touches the file
  * system even if publishing later stops.
+ *
+ * The name of each report folder is stated once, in the constants of this class. The folder on
+ * disk and the attributes that describe it are all derived from that one constant.
  */
 package app.export2;
 
@@ -16,31 +19,31 @@
 
 class PublishEnvironment {
 
+    // Folders of the report tree, relative to the output folder. To rename or move a folder,
+    // change it here; the created directory and the recorded paths follow.
+    private static final String CONTENT_DIR = "content";
+    private static final String IMAGES_DIR = "images";
+    private static final String ICONS_DIR = IMAGES_DIR + "/icons";
+    private static final String VOICES_DIR = "voices";
+    // Only the name is recorded; this class does not create the references folder.
+    private static final String REFERENCES_DIR = "references";
+
     private PublishEnvironment() {
     }
 
     public static ExportContext createEnvironment(Project2 model, File output, String onlineHost) {
         final ExportContext context = new ExportContext();
 
-        // These relative attributes repeat the folder names created below, so relative and
-        // absolute paths lead to the same folders.
-        context.putAttribute("env_icon_dir_relative_path", "images/icons");
-        context.putAttribute("env_relative_content_dir", "content");
-
         /* Create directories */
-        final String absoluteReportPath = prepareDirectory(output.getAbsolutePath());
-        // Every path is built from the output folder, and icons sits inside images; for an output
-        // of /tmp/r this gives /tmp/r/content, /tmp/r/images and /tmp/r/images/icons.
-        final String absoluteContentPath = prepareDirectory(output.getAbsolutePath() + "/" + "content");
-        final String absoluteImagesPath = prepareDirectory(output.getAbsolutePath() + "/" + "images");
-        final String absoluteIconsPath = prepareDirectory(absoluteImagesPath + "/" + "icons");
+        context.putAttribute("env_absolute_report_dir", prepareDirectory(output.getAbsolutePath()));
+        // For an output of /tmp/r this gives /tmp/r/content, /tmp/r/images and
+        // /tmp/r/images/icons. Images must come before icons: a plain file named images is
+        // replaced by a directory first, so that icons can be created inside it.
+        putDirectory(context, output, CONTENT_DIR, "env_relative_content_dir", "env_absolute_content_dir");
+        putDirectory(context, output, IMAGES_DIR, "env_image_dir_name", "env_absolute_image_dir");
+        putDirectory(context, output, ICONS_DIR, "env_icon_dir_relative_path", "env_absolute_icons_dir");
 
         /* Properties */
-        context.putAttribute("env_absolute_report_dir", absoluteReportPath);
-        context.putAttribute("env_absolute_content_dir", absoluteContentPath);
-        context.putAttribute("env_image_dir_name", "images");
-        context.putAttribute("env_absolute_image_dir", absoluteImagesPath);
-        context.putAttribute("env_absolute_icons_dir", absoluteIconsPath);
         context.putAttribute("env_diagram_nvg_icon_file_name", "diagram_navigator_tab.png");
         context.putAttribute("env_model_nvg_icon_file_name", "model_navigator_tab.png");
         context.putAttribute("env_class_nvg_icon_file_name", "class_model_navigator_tab.png");
@@ -66,7 +69,7 @@
         // The references attribute is always present; when reference files are not copied it holds
         // an empty string rather than being left out.
         if(PublisherSettings.getInstance().isCopyReferenceFiles()) {
-            context.putAttribute("env_references_dir_name", "references");
+            context.putAttribute("env_references_dir_name", REFERENCES_DIR);
         }
         else {
             context.putAttribute("env_references_dir_name", "");
@@ -76,11 +79,7 @@
         // The voices folder is created only when voices are published; otherwise both voice
         // attributes are set to empty strings, so the keys always exist.
         if (PublisherSettings.getInstance().isPublishVoices()) {
-            final String relativeVoicesPath = "voices";
-            final String absoluteVoicesPath = output.getAbsolutePath() + "/" + relativeVoicesPath;
-            prepareDirectory(absoluteVoicesPath);
-            context.putAttribute("env_absolute_voices_dir", absoluteVoicesPath);
-            context.putAttribute("env_relative_voices_dir", relativeVoicesPath);
+            putDirectory(context, output, VOICES_DIR, "env_relative_voices_dir", "env_absolute_voices_dir");
         } else {
             context.putAttribute("env_absolute_voices_dir", "");
             context.putAttribute("env_relative_voices_dir", "");
@@ -90,10 +89,21 @@
     }
 
     /**
+     * Creates one report folder under the output folder and records where it is. The relative
+     * path is stored under relativeKey as given, and the absolute path built from it is stored
+     * under absoluteKey, so both attributes always lead to the folder created here.
+     */
+    private static void putDirectory(ExportContext context, File output, String relativePath,
+            String relativeKey, String absoluteKey) {
+        final String absolutePath = prepareDirectory(output.getAbsolutePath() + "/" + relativePath);
+        context.putAttribute(relativeKey, relativePath);
+        context.putAttribute(absoluteKey, absolutePath);
+    }
+
+    /**
      * Removes whatever is at the path when File.delete allows it (a file or an empty directory; a
      * non-empty directory stays), then creates the directory and any missing parents. The path is
-     * returned unchanged so calls can be chained, as the icons path is built from the images
-     * result.
+     * returned unchanged so that the caller can record it as an attribute.
      */
     private static String prepareDirectory(String absolutePath) {
         File file = new File(absolutePath);
